The pending-audit list loses its place when loads fail or overlap. If a reload fails after several pages are loaded, the next pull for more fetches page 2 again and duplicates rows, and a failed pull-to-refresh leaves its header spinning. If an event arrives while more rows are loading, the late answer can replace the list with a later page's rows. The list should always hold consecutive pages from the first. Failed loads should change nothing and close their indicator. A reload requested during a load should follow it, and pulls for more meanwhile may be ignored.

The trouble starts with one field doing two jobs. page says how far the list has got, and it also says which request the next callback belongs to. Both listeners and the event handler change it before anything has come back, so between sending a request and hearing the answer it describes a hope and not the list. As long as every load succeeds and no two overlap, nobody notices. Once either condition breaks, the callbacks read a value that another caller has already moved.

The first failure needs no overlap. Say three pages are loaded, so page is 3, and an event arrives. Event sets page to 1 and asks for page 1. If that request fails, onError tests page > 1, finds 1, and does nothing. The adapter still holds pages 1 to 3 but page stays at 1. The next pull for more evaluates ++page, asks for page 2, and appends it, so page 2's rows now stand in the list twice.

The same branch explains the stuck header. onRefresh sets page to 1 before loading, and the only indicator call in onError sits inside the page > 1 test and closes the footer. The comment there says onCompleted is never reached on a network error, so on such a failure neither callback closes the refresh header.

The second failure is a race. With two pages loaded, a pull for more makes page 3 and sends the request. An event then sets page back to 1 and sends its own. When the page 3 answer arrives, onSmsRecordBean sees page == 1 and calls setNewData with the rows of page 3. If the page 1 answer comes later, the list heals. If it came earlier, the user is left with only page 3's rows, and page claims they are the first page.

So I split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and moves only in onSmsRecordBean, when rows really go in. A new loadingPage holds the page being requested, or 0 when nothing is in flight. Replace or append is decided from loadingPage, because the question there is which request has been answered, and not how far the list had got.

Separate fields alone would not cure the race, since onSmsRecordBean receives only the model and nothing in the callback says which page it answers. The model may carry page information, but I would have to check that, and onCompleted and onError have no argument at all. Tagging each answer would mean changing the view interface and the presenter. Allowing one request at a time gives the same certainty from inside the fragment: whatever comes back belongs to loadingPage.

With one request at a time, a reload that arrives during another load must not be lost. An event probably means that records have changed, and the answer on its way may predate that change. So reload only sets reloadPending when something is in flight, and finishRequest starts the reload once that request has ended. Several events during one load fold into a single reload, which is enough, as it starts after all of them.

A pull for more gets the opposite treatment. If a request is in flight or a reload is waiting, the next page number is not settled yet, so loadNextPage closes the footer and sends nothing. Queuing it would add a second kind of pending work for little benefit, because the user can simply pull again when the list has settled. This is the one visible restriction, and the task allows it.

onCompleted and onError now do the same thing, which is to end the request. A failure needs no bookkeeping to undo, since page has not moved. Running the first example again: page is 3, the reload sets loadingPage to 1, the failure sets it to 0, and page is still 3. The next pull for more asks for page 4 and appends it after the rows already there. No branch has to guess what to give back.

The old comment hints that onCompleted can follow onError for some failures. If onError sent the waiting reload directly, such an onCompleted would be taken for the end of the new request. I therefore post the reload through recyclerView, so a completion delivered in the same main-thread pass finds loadingPage at 0 and returns early. Whether the presenter delivers both callbacks that closely should be checked, but posting costs nothing if it never sends the pair.

The indicators follow from this. When a request ends, the footer is closed in every case. The header is closed only if no reload is waiting, because a header shown at that moment may belong to the reload that is about to start, and the end of that reload will close it. Calling both finish methods also covers a pull for more before any page has loaded: it asks for page 1, and closing by page number would have picked the header instead of the footer.

In the race example, page is 2 and loadingPage is 3 when the event comes. Event closes the footer as it does today and reload marks itself pending. The answer for page 3 is appended, page becomes 3, and then the posted reload asks for page 1 and replaces everything on success. Should that reload fail, the list still holds pages 1 to 3 with page at 3, which is consistent.

The posted reload must not run on a destroyed fragment, because loadData uses getContext and the presenter. Clearing reloadPending in onDestroy and testing it inside the Runnable covers that. The design does depend on every request ending in onCompleted or onError, and on rows arriving before completion; both probably hold, yet the presenter should be checked, since a silent request would hold back later reloads. SmsGroupAuditActivity adds this fragment by class with a bundle, and neither the way it is created nor its arguments change.

A test with a fake presenter should pin the sequences rather than the fields. After three pages and a failed reload, the next request is for page 4 and the header is closed. An event during the load of page 3 sends nothing until that load ends, then asks for page 1 once, even if two events came. onError followed at once by onCompleted still leads to exactly one waiting reload. A failed first load followed by a pull for more asks for page 1, where today it asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS records awaiting audit for the user's project, paged through ToBeAuditedPresent.
  * initView connects pull-to-refresh and load-more to loadData and then calls autoRefresh, so the
- * first page loads as soon as the view is built. The shared page field tells onSmsRecordBean
- * whether to replace or append and tells onCompleted which indicator to close. Tapping a row opens
+ * first page loads as soon as the view is built. Only one request runs at a time: page is the last
+ * page in the list, loadingPage the one being asked for, and a reload wanted in the meantime waits
+ * until the running request has ended. Tapping a row opens
  * SmsAuditActivity for that record. Any MessageEventBean posted on EventBus reloads the list from
  * page 1.
  */
@@ -53,10 +54,27 @@
     private RecyclerView recyclerView;
     private String token;
     /**
-     * Page number starting at 1, shared by the two listeners, the event handler, onSmsRecordBean,
-     * onCompleted and onError.
-     */
-    private int page = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while nothing is being loaded.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, 0 before the first answer. It moves only when rows
+     * arrive, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or NO_REQUEST. The callbacks carry no page number, so this
+     * is what tells them which request they answer.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * A reload was asked for during another request and starts when that one ends.
+     */
+    private boolean reloadPending = false;
     private SmartRefreshLayout smartLayout;
 
     @Override
@@ -97,17 +115,16 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData(page);
+                reload();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData(++page);
+                loadNextPage();
             }
         });
-        // autoRefresh fires the refresh listener above, so the first load takes the same page = 1
+        // autoRefresh fires the refresh listener above, so the first load takes the same reload
         // path as a manual pull.
         smartLayout.autoRefresh();
     }
@@ -118,27 +135,27 @@
     }
 
     /**
-     * Any MessageEventBean, whatever its what value, resets page to 1 and reloads on the main
-     * thread.
+     * Any MessageEventBean, whatever its what value, reloads from page 1 on the main thread, after
+     * the running request if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBean eventBean) {
         smartLayout.finishLoadMore();
-        page = 1;
-        loadData(page);
-    }
-
-    /**
-     * Page 1 replaces the list and later pages append. Afterwards, prompt is GONE when the data is
-     * empty and VISIBLE otherwise.
+        reload();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append; only then does page move on. Afterwards,
+     * prompt is GONE when the data is empty and VISIBLE otherwise.
      */
     @Override
     public void onSmsRecordBean(ToBeAuditedModel toBeAuditedModel) {
-        if (page == 1) {
+        if (loadingPage == FIRST_PAGE) {
             adapter.setNewData(toBeAuditedModel.getListData());
         } else {
             adapter.addData(toBeAuditedModel.getListData());
         }
+        page = loadingPage;
         if (adapter.getData().isEmpty()) {
             prompt.setVisibility(View.GONE);
         } else {
@@ -146,37 +163,76 @@
         }
     }
 
-    /**
-     * Closes the indicator that matches the current page: page 1 closes the refresh header, and
-     * any higher page closes the load-more footer.
-     */
     @Override
     public void onCompleted() {
-        if (page == 1) {
+        finishRequest();
+    }
+
+    /**
+     * Ends the request as onCompleted does, since a network error never reaches onCompleted. The
+     * list and page still match, so the next load-more asks for the right page.
+     */
+    @Override
+    public void onError() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request, closes the indicators and starts a waiting reload. The header
+     * stays open for a waiting reload, which closes it when it ends.
+     */
+    private void finishRequest() {
+        if (loadingPage == NO_REQUEST) {
+            return;
+        }
+        loadingPage = NO_REQUEST;
+        smartLayout.finishLoadMore();
+        if (!reloadPending) {
             smartLayout.finishRefresh();
-        } else {
+            return;
+        }
+        // Posted, so that an onCompleted directly after onError is not taken for the end of the
+        // new request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1, or leaves that to finishRequest while another request is running.
+     */
+    private void reload() {
+        if (loadingPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Ignored while a request is running or a
+     * reload is waiting, as the next page is not settled then.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_REQUEST || reloadPending) {
             smartLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * A failed load-more gives its page back, so the next load-more asks for it again. The footer
-     * is ended here, as onCompleted, which a network error never reaches, would take page 1 for a
-     * refresh.
-     */
-    @Override
-    public void onError() {
-        if (page > 1) {
-            page--;
-            smartLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Builds the same sorted map as the record list, without userId: the token, projectId from
-     * getLeftOrgId, and pageInfo for the requested page.
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Marks the page as loading and builds the same sorted map as the record list, without userId:
+     * the token, projectId from getLeftOrgId, and pageInfo for the requested page.
      */
     private void loadData(int page) {
+        loadingPage = page;
 
         SortedMap<String, String> map = new TreeMap<>();
         map.put("token", token);
@@ -198,10 +254,11 @@
     }
 
     /**
-     * Removes the EventBus registration made in initView.
+     * Drops a waiting reload and removes the EventBus registration made in initView.
      */
     @Override
     public void onDestroy() {
+        reloadPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
